The credits scroll always uses a 120-pixel window and always moves one pixel per frame. This is true even though the scrolling call already takes a clip height and a roll amount, which are silently ignored. A screen that needs a shorter or taller credits box, or a faster scroll, has no way to get one. The call should honour a positive clip height as the visible window height and a positive roll amount as the pixels moved per call. Zero or negative values keep today's 120-pixel window and one-pixel step, so existing callers look and behave exactly as they do now.

`drawScrolling` takes nine parameters, but the body only reads `g`, `text`, `y` and `width`. The visible area is fixed by `g.setClip(20, y, width, 120)`. The starting line is `y + 120 + scrollOffset`. The end-of-pass test compares `y + 120 + scrollOffset + TextStyle.lineHeight * linesShown` against `y`. The motion is a bare `--scrollOffset`. So `clipHeight` and `rollAmount` are in the signature but have no effect, and the javadoc confirms both the 120-pixel height and the one-pixel-per-call speed.

The game screen passes zeros for every trailing argument, and so does the scrolling test, which loops until `isScrollAtStart()` turns true again. Whatever I do must therefore keep zero meaning "today's behaviour". That makes the design straightforward. A positive `clipHeight` replaces 120 as the window height, and a positive `rollAmount` replaces 1 as the step. Anything not positive falls back to the old values.

I considered adding new parameters or a separate setter for speed and window size. The signature already names exactly these two concepts, though, and callers already pass values for them. Giving the existing arguments meaning is the least surprising option. A setter would also add static state that `resetAll` would then have to clear.

The two defaults become named constants next to the other scroll fields, so the fallback values read as intent rather than magic numbers. Inside the method I compute `areaHeight` and `step` once at the top of the active branch. `areaHeight` is then used in all three places that used 120: the clip rectangle, the y passed to `drawText`, and the termination test. If only the clip honoured the new height, the text would still start 120 pixels down and could sit outside a shorter clip for many frames. If the termination test kept 120, a taller window would end the pass before the text had cleared it.

The step is applied as `scrollOffset -= step`. The reset still sets `scrollOffset = 0` and increments `scrollPasses`, so `isScrollAtStart` keeps its meaning. With a step larger than one, the offset never lands on zero mid-pass: it goes -3, -6 and so on. It only returns to zero at the reset, which is what the scrolling test relies on. A very large step simply finishes the pass in fewer calls, and nothing indexes by the offset, so there is no overflow concern. The x coordinate of 20 and the layout height expression for `drawText` stay as they are. The unused `appendSpace`, `font` and `totalChars` arguments also stay unused, since their intended meaning is not evident from the code.

Here is an example with "ab", y = 20 and width = 88. Today, with all zeros, the first call clips to (20, 20, 88, 120) and draws at 20 + 120 - 1 = 139. Under the new lines the same zeros yield `areaHeight` 120 and `step` 1, so the clip, the draw position and the end condition are identical. If a caller passes clipHeight 60 and rollAmount 3, the first call now clips to (20, 20, 88, 60) and draws at 20 + 60 - 3 = 77. The second call draws at 74. The pass ends once 20 + 60 + scrollOffset + lineHeight * linesShown drops below 20, at which point the offset snaps back to 0.

The javadoc currently promises one pixel per call and a height of 120. Both statements become false in general, so I rewrite the comment. It will describe the step and the window in terms of the two parameters and state the fallbacks, so callers passing zero know they get the old behaviour.

For tests, the existing loop with zeros should keep passing untouched. A new case should pass a positive roll amount and clip height and assert that `isScrollAtStart()` is false after one call. It should then assert that it becomes true again within fewer calls than the default settings need for the same text. Passing negative values should behave exactly like zeros.

@@ -29,6 +29,10 @@
     private static int scrollOffset = 0;
     // Number of completed scroll passes
     private static int scrollPasses;
+    // Height of the drawScrolling window when no positive clip height is given
+    private static final int DEFAULT_SCROLL_CLIP = 120;
+    // Pixels drawScrolling moves per call when no positive roll amount is given
+    private static final int DEFAULT_SCROLL_STEP = 1;
 
     public static void drawText(Graphics g,
         String text, int color, int x, int y, int width, int height) {
@@ -311,20 +315,23 @@
      }
 
     /**
-     * Animates text upwards from below its area one pixel line per call to create
-     * a credits-style scroll effect. Each call redraws the text at a higher
-     * y position, clipped to a rect of height 120 starting at {@code y}.
+     * Animates text upwards from below its area to create a credits-style
+     * scroll effect. Each call moves the text up by {@code rollAmount} pixels
+     * (1 when not positive) and redraws it clipped to a rect of height
+     * {@code clipHeight} (120 when not positive) starting at {@code y}.
      * Stops once the text has fully passed {@code y} for the first time.
      */
     public static void drawScrolling(Graphics g,
         String text, int appendSpace, int y, int width, int rollAmount, int font, int clipHeight, int totalChars) {
         if (scrollPasses != 1) {
-            g.setClip(20, y, width, 120);
-            --scrollOffset;
-            drawText(g, text, 16777215, 20, y + 120 + scrollOffset,
+            int areaHeight = clipHeight > 0 ? clipHeight : DEFAULT_SCROLL_CLIP;
+            int step = rollAmount > 0 ? rollAmount : DEFAULT_SCROLL_STEP;
+            g.setClip(20, y, width, areaHeight);
+            scrollOffset -= step;
+            drawText(g, text, 16777215, 20, y + areaHeight + scrollOffset,
                 width,
                 (text.length() / (width / TextStyle.lineHeight) + 1) * TextStyle.lineHeight);
-            if (y + 120 + scrollOffset + TextStyle.lineHeight * linesShown
+            if (y + areaHeight + scrollOffset + TextStyle.lineHeight * linesShown
                 < y) {
                 scrollOffset = 0;
                 ++scrollPasses;
